Setting extra arguments on the Flutter fragment builder replaces whatever was set before. When a builder passes through several hands, a later step that contributes one argument silently discards the earlier ones. Callers should be able to contribute further arguments while keeping those already set. The newer value should win for a repeated key, and no caller's bundle should be altered. Replacing the whole set must keep working as today.

Today extraArgs(Bundle) is a plain assignment: whatever bundle arrives becomes the field, and the previous reference is lost. That suits one caller who knows every argument up front, but not a builder that is configured in stages. The loaders already hand on builders with the engine id and transparency mode set, so staged configuration is how this type is used. The field is protected, so a later contributor outside the package and the subclasses cannot read the current bundle and merge by hand.

The gap shows with two small bundles. If one step calls extraArgs with {a=1} and the next calls it with {b=2}, the builder holds only {b=2}. I want the second step to be able to call addExtraArgs with {b=2} and leave {a=1, b=2}. If it passes {a=3, b=2}, the result should be {a=3, b=2}, because the later contribution is the more specific one and this is also how putAll treats a repeated key.

Changing extraArgs itself to merge would be the shorter route, but it would alter results for anyone relying on replacement, including someone passing null to clear the arguments. So the setter keeps its behaviour, its Javadoc says plainly that it replaces, and merging gets its own method. I take a whole Bundle instead of a key and a value, since a pair would need one overload per value type. Concrete builders presumably read the protected field when they build, so storing the merged result there should reach them with no change on their side; that is worth a quick check in each one.

Ownership needs care. The setter stores the caller's own reference, so calling putAll directly on the field would write into a bundle that someone else may still be using. I copy the current bundle first and put the new entries into the copy. With nothing set yet, the copy is taken from the incoming bundle, which keeps that one untouched as well. The copy is shallow, so nested objects stay shared, which is fine for arguments that are only handed on. One consequence deserves a line in the Javadoc: after an addition, later changes to a bundle passed earlier no longer reach the builder, whereas with the setter alone they still do.

The field comment says that null means no extra arguments, and I want that to remain meaningful. A null or empty contribution therefore returns early, so a builder with nothing set still holds null and not an empty bundle. Tests should pin down the merge of distinct keys, the newer value winning for a repeated key, both input bundles being unchanged afterwards, null and empty additions leaving the field as it was, and a later extraArgs call still replacing everything that was accumulated.

@@ -53,7 +53,8 @@
   protected String engineId;
 
   /**
-   * Passed through to the engine unchanged; null means no extra arguments.
+   * Passed through to the engine unchanged; null means no extra arguments. This is the caller's own
+   * bundle after extraArgs, and a copy owned by this builder once addExtraArgs has added to it.
    */
   protected Bundle extraArgs;
 
@@ -66,13 +67,38 @@
   public abstract Fragment build();
 
   /**
-   * Sets the {@code extraArgs} for the fragment.
+   * Sets the {@code extraArgs} for the fragment, replacing any that were set or added before. Use
+   * {@link #addExtraArgs(Bundle)} to keep them.
    *
    * @param extraArgs the args that may be processed by FlutterEngine.
    * @return this {@code IFlutterFragmentBuilder}, allows a fluent usage.
    */
   public IFlutterFragmentBuilder extraArgs(Bundle extraArgs) {
     this.extraArgs = extraArgs;
+    return this;
+  }
+
+  /**
+   * Adds to the {@code extraArgs} for the fragment, keeping those already present. If a key is
+   * already present, the newly added value wins.
+   *
+   * <p>The bundles passed to this builder are never modified. The entries are copied, so later
+   * changes to those bundles are not picked up.
+   *
+   * @param args the args to add; null or empty adds nothing.
+   * @return this {@code IFlutterFragmentBuilder}, allows a fluent usage.
+   */
+  public IFlutterFragmentBuilder addExtraArgs(Bundle args) {
+    if (args == null || args.isEmpty()) {
+      return this;
+    }
+    if (this.extraArgs == null) {
+      this.extraArgs = new Bundle(args);
+    } else {
+      Bundle merged = new Bundle(this.extraArgs);
+      merged.putAll(args);
+      this.extraArgs = merged;
+    }
     return this;
   }
 
